The catering-plan contract has three versions of the query that return ApiResponse envelopes. Only getCateringInfoV4 and getAoCabinAirlineType carry service metadata. getCateringInfoV2 carries none, so anything that builds the service catalogue from these annotations finds no service id, no inputs and no outputs for it. A caller of V2 has to guess which keys go into the envelope and what comes back. V2 takes the same filters as the original getCateringInfo, so it should be described just as fully in the catalogue. The class and method comments should also stop claiming it is undocumented.

The interface declares five operations. Only the first, getCateringInfo, uses dedicated request and response types. The rest take an ApiRequest and return an ApiResponse, whose contents are described only by the ServiceBaseInfo, ServInArgN and ServOutArgN annotations placed on each method. getCateringInfo, getCateringInfoV4 and getAoCabinAirlineType have these annotations. getCateringInfoV2 and getCateringInfoV3 have none. The Javadoc on getCateringInfoV2 says as much: none of its inputs or outputs are described.

That is a real gap for V2, because the interface itself says what it accepts. The parameter is named fltCateringPlanRequest after the typed request, and the comment explains that the typed request cannot be passed directly, so "the filter values have to travel inside the envelope". Those filters are the ones getCateringInfo already documents: flightDateFrom, flightDateTo, flightNo, companyNodeId, depIataId, arrIataId, pageIndex and pageSize. The result is very probably the same catering-plan rows. The only reason a reader cannot see this is that nobody wrote the annotations, and the annotations are what the catalogue reads.

So the feature is to register getCateringInfoV2 in the catalogue. It gets its own ServiceBaseInfo and the same eight inputs and seventeen outputs that getCateringInfo lists. The method signature and parameter type stay exactly as they are. Only metadata and comments change, so implementations and callers of the interface are not affected at compile time or at run time.

V3 is a different case. The comment on it says that V4 takes a UTC datetime pair "instead of date-only strings", that V4 has a flightNumbers list and a hideData flag, and that V4 returns a wider record. That tells me what V3 lacks compared with V4, but not its exact input keys or output columns. Annotating V3 would mean inventing field names, and a wrong catalogue entry is worse than a missing one. So V3 stays unannotated. Its comment changes only where it leans on V2: it begins "This version also has no metadata annotations", and once V2 has them that "also" is false. It will instead say that, unlike getCateringInfoV2, this version has no metadata annotations. The rest of that comment, which describes V4 and getAoCabinAirlineType, stays as it is.

The class header comment has to change as well. It currently says the ApiRequest operations are "described only by annotations, where present". That is still true, but it no longer helps a reader tell which methods those are. I will add a sentence saying that getCateringInfoV2 carries the same inputs and outputs as getCateringInfo in its annotations and that getCateringInfoV3 carries none. The rest of the header is still accurate: getCateringInfo is still the only operation with dedicated types, and the interface still holds no state.

For the ServiceBaseInfo values, I copy the pattern of the two newest annotated methods. sysId is "0", serviceCnName and serviceFuncDes are the same catering-plan texts that getCateringInfo and getCateringInfoV4 already share, and servicePacName is the fully qualified interface name. serviceMethName must be the literal "getCateringInfoV2". As the comment on getCateringInfo warns, these names are plain strings and do not follow the method. The address, data source, cache time and update fields stay empty, as in every other block.

The service id is the one value I have to choose. getCateringInfo uses "1010010", getCateringInfoV4 uses "2000070329" and getAoCabinAirlineType uses "2000070658". The later ids are in the 200007xxxx range, so I take the next number after the most recent one, "2000070659". Whoever maintains the catalogue still has to confirm that this id is free. The annotation carries nothing that guarantees uniqueness, and two services sharing an id would probably make one of them unreachable by id.

The input annotations copy getCateringInfo's, with one correction. getCateringInfo gives pageIndex the inType "Int" with a capital letter and pageSize "int". For V2 I write "int" for both, because both values are plain page numbers and the lowercase spelling is the one getAoCabinAirlineType also uses for its state. I do not change getCateringInfo's own annotation, since something downstream may already rely on that text. The descriptive texts keep their wording, including the example dates 2013-07-10 and 2013-07-20, the example flight HU7382 and the note that the default page size is 20.

The output annotations copy all seventeen entries, including the repeated unitName and telephone at positions 7/8 and 11/13. The repetition looks odd, but it probably reflects two unit columns in the returned rows, one for the flight and one for the catering item. Collapsing it in V2 would make the two versions disagree about the same rows. I keep outType and outDataType exactly as getCateringInfo has them: flightDay as "String" with "date", sector with empty types, itemNum as "String" with "decimal", and so on. If either version's description is ever corrected, it should be corrected in both places.

The Javadoc on V2 is rewritten to match. It will say that the operation takes the same filters as getCateringInfo and returns the same per-plan fields, listed in the annotations below. It keeps the explanation that the parameter is a generic ApiRequest, that a FltCateringPlanRequest cannot be passed because that class declares only Serializable as its supertype, and that the filter values travel inside the envelope under the input names listed. I do not claim anything about paging beyond what the annotations say.

Here is one example. A catalogue builder reflecting over getCateringInfoV2 today gets null for ServiceBaseInfo and no ServInArg or ServOutArg annotations, so V2 either does not appear or appears with no fields. Afterwards the same lookup finds serviceId "2000070659" and serviceMethName "getCateringInfoV2", eight inputs starting with flightDateFrom ("如：2013-07-10") and ending with pageSize, and seventeen outputs starting with flightDate and ending with updatedTime.

A second example shows that a V2 call is unchanged. A client that puts flightNo "HU7382" and depIataId "HAK" into the envelope gets the same response before and after. Nothing in the method declaration changes, and annotations on an interface method have no effect on dispatch. What changes is that the client now has a written contract telling it those keys are the right ones.

A test should pin down the metadata by reflection. It should check that getCateringInfoV2 has a ServiceBaseInfo whose serviceMethName equals the method's own name and whose servicePacName equals the interface's name. It should check that the inEnName values of ServInArg1 to ServInArg8 match getCateringInfo's in order, and that the outEnName values of ServOutArg1 to ServOutArg17 match as well. Such a test catches the two versions drifting apart. Another assertion worth having is that no two methods in the interface share a serviceId.

@@ -5,7 +5,9 @@
  * is the only operation with dedicated types: it takes a FltCateringPlanRequest and returns a
  * FltCateringPlanResponse holding a result, a catering-plan list and paging data. The others pass
  * generic ApiRequest and ApiResponse envelopes, so their fields are described only by annotations,
- * where present. The interface holds no state and needs no call order among its methods.
+ * where present. getCateringInfoV2 carries the same inputs and outputs as getCateringInfo in its
+ * annotations; getCateringInfoV3 carries none. The interface holds no state and needs no call
+ * order among its methods.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
@@ -106,16 +108,53 @@
     FltCateringPlanResponse getCateringInfo(final FltCateringPlanRequest fltCateringPlanRequest);
 
     /**
-     * Unlike getCateringInfo, this operation carries no service metadata annotations, so none of
-     * its inputs or outputs are described here. Its parameter is a generic ApiRequest even though
-     * it is named after the typed request. A FltCateringPlanRequest cannot be passed, since that
-     * class declares only Serializable as its supertype, so the filter values have to travel
-     * inside the envelope.
-     */
+     * Takes the same filters as getCateringInfo and returns the same per-plan fields, listed in
+     * the annotations below so that the service catalogue describes this operation too. Its
+     * parameter is a generic ApiRequest even though it is named after the typed request. A
+     * FltCateringPlanRequest cannot be passed, since that class declares only Serializable as its
+     * supertype, so the filter values have to travel inside the envelope under the input names
+     * listed here.
+     */
+    @ServiceBaseInfo(serviceId = "2000070659",
+            sysId = "0",
+            serviceCnName = "获得配餐计划接口",
+            servicePacName = "com.melrefen.opcnet.api.ods.flt.FltCateringPlanApi",
+            serviceMethName = "getCateringInfoV2",
+            serviceFuncDes = "获得配餐计划",
+            serviceAddress = "",
+            serviceDataSource = "",
+            cacheTime = "",
+            dataUpdate = "")
+    @ServInArg1(inName = "航班日期从", inDescibe = "如：2013-07-10", inEnName = "flightDateFrom", inType = "String", inDataType = "")
+    @ServInArg2(inName = "航班日期至", inDescibe = "如：2013-07-20", inEnName = "flightDateTo", inType = "String", inDataType = "")
+    @ServInArg3(inName = "航班号", inDescibe = "如：HU7382", inEnName = "flightNo", inType = "String", inDataType = "")
+    @ServInArg4(inName = "所属公司机构编号", inDescibe = "如：股份的编号是”9”", inEnName = "companyNodeId", inType = "String", inDataType = "")
+    @ServInArg5(inName = "起飞机场三字码", inDescibe = "如：HAK", inEnName = "depIataId", inType = "String", inDataType = "")
+    @ServInArg6(inName = "落地机场三字码", inDescibe = "如：PEK", inEnName = "arrIataId", inType = "String", inDataType = "")
+    @ServInArg7(inName = "当前页数，从1开始", inDescibe = "", inEnName = "pageIndex", inType = "int", inDataType = "")
+    @ServInArg8(inName = "每页记录数，默认20", inDescibe = "", inEnName = "pageSize", inType = "int", inDataType = "")
+    @ServOutArg1(outName = "航班日期", outDescibe = "", outEnName = "flightDate", outType = "String", outDataType = "date")
+    @ServOutArg2(outName = "航班编号", outDescibe = "", outEnName = "flightNo", outType = "String", outDataType = "varchar(64)")
+    @ServOutArg3(outName = "班期", outDescibe = "1..7", outEnName = "flightDay", outType = "String", outDataType = "date")
+    @ServOutArg4(outName = "航段", outDescibe = "如：渝-济", outEnName = "sector", outType = "", outDataType = "")
+    @ServOutArg5(outName = "起飞机场三字码", outDescibe = "", outEnName = "depIataId", outType = "String", outDataType = "char(3)")
+    @ServOutArg6(outName = "落地机场三字码", outDescibe = "", outEnName = "arrIataId", outType = "String", outDataType = "char(3)")
+    @ServOutArg7(outName = "单位名", outDescibe = "", outEnName = "unitName", outType = "String", outDataType = "varchar(64)")
+    @ServOutArg8(outName = "联系电话", outDescibe = "", outEnName = "telephone", outType = "String", outDataType = "varchar(40)")
+    @ServOutArg9(outName = "舱位信息", outDescibe = "如：机组舱、经济舱", outEnName = "cabinClass", outType = "String", outDataType = "varchar(6)")
+    @ServOutArg10(outName = "餐食信息", outDescibe = "如果一个舱位有多个餐次，则用分号间隔。如：热食、正餐、正餐;点心。每个舱位的每个餐食是一条数据。", outEnName = "catering", outType = "String", outDataType = "varchar(40)")
+    @ServOutArg11(outName = "单位名", outDescibe = "", outEnName = "unitName", outType = "String", outDataType = "varchar(64)")
+    @ServOutArg12(outName = "单位id", outDescibe = "", outEnName = "unitId", outType = "Long", outDataType = "bigint(20)")
+    @ServOutArg13(outName = "联系电话", outDescibe = "", outEnName = "telephone", outType = "String", outDataType = "varchar(40)")
+    @ServOutArg14(outName = "餐食数量,数量<>0时为固定收费", outDescibe = "", outEnName = "itemNum", outType = "String", outDataType = "decimal")
+    @ServOutArg15(outName = "项目分类", outDescibe = "0:餐食/1:机供品/2:税/3:服务费/4:每月分摊/5按月结算6.其他", outEnName = "itemType", outType = "int", outDataType = "int")
+    @ServOutArg16(outName = "项目分类名称", outDescibe = "", outEnName = "itemTypeName", outType = "String", outDataType = "varchar(50)")
+    @ServOutArg17(outName = "更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "varchar")
     ApiResponse getCateringInfoV2(final ApiRequest fltCateringPlanRequest);
 
     /**
-     * This version also has no metadata annotations. The annotated getCateringInfoV4 below takes a
+     * Unlike getCateringInfoV2, this version has no metadata annotations. The annotated
+     * getCateringInfoV4 below takes a
      * UTC start and end datetime pair instead of date-only strings, either a single flightNumber
      * or a flightNumbers list, an airline code, airports, a hideData flag and a state. It returns
      * a wider per-flight record naming the supply units for ice, meals, crew meals, supplies and
